The banner carousel only reports a click when it sees a raw touch, so someone using a keyboard or an accessibility service has no proper way to open a banner. The touch check is also loose. It compares only the horizontal start and end positions, so a quick vertical flick, a drag that returns, or a two-finger touch on one picture can open a banner by accident.

Banners should accept ordinary platform clicks, with the usual click sound and event. Only steady single-finger taps should count, and the debounce must cover every source. Discarded pages should keep no handlers.

The adapter decides on its own what a banner click is. BannerTouchListener notes where and when a finger lands, and on release it compares the elapsed time with CLICK_MAX_DURATION and the horizontal distance with touchSlop. If both are small enough and the debounce agrees, it calls listener.onClick() directly. It returns true for every event, so the view's own touch handling never gets a chance to turn the gesture into a click.

That has a cost beyond touch. attachTouchListener gives the background picture and the main picture a touch listener and nothing else, so here there is no click listener for the platform to invoke. A keyboard press on a focused view, or a click action sent by an accessibility service, ends in performClick, and nothing in this code answers it. Some services may fall back to injecting touches, but a banner should not depend on that.

The second weakness is the tap test. Only etaX is measured, and only once, at ACTION_UP. Vertical distance is never looked at, movement in between is never looked at, and a second finger falls through to the default branch. A parent that scrolls probably cancels many of these gestures first, but that depends on the host and on its own thresholds, and the listener should give the right answer without that help.

Take a slop of 16 px, a finger that lands at (200, 40) and lifts at (205, 140) after 300 ms. Today etaX is 5, the duration is below 500, and the banner opens even though the finger travelled 100 px down. With both axes checked, the vertical travel of 100 reaches the slop, the gesture stops being a tap, and only onRelease follows the earlier onPress.

A second case is a finger that lands at (200, 40), is reported at (225, 40), and lifts at (203, 40) after 400 ms. The present comparison sees 3 px and clicks. If travel is also checked on ACTION_MOVE, the 25 px excursion rules the tap out for the rest of the gesture, and coming back does not restore it. A plain tap with 5 px of travel and 300 ms of contact still clicks in both versions.

I therefore want the listener to carry a flag that starts true on ACTION_DOWN and can only be lost until the next one. Movement on either axis that reaches touchSlop clears it, and so does ACTION_POINTER_DOWN. To recognise that last action reliably I have to switch on getActionMasked, because getAction also carries the pointer index. The strict less-than sense of the slop and duration limits stays, as does the whole-pixel start position, so horizontal borderline taps are judged as they are now.

For the click itself, I prefer going through performClick over calling the callback from two places. A real View.OnClickListener becomes the only route to BannerActionListener.onClick(), and a qualifying tap simply triggers it. The alternative of keeping the direct call in the touch path and adding a separate click listener beside it would work, but it needs the debounce to be shared by hand, and touch taps would still not announce themselves as clicks.

There is a visible consequence: performClick plays the system click sound when sounds are enabled and sends the clicked accessibility event. That is what a user expects from something that opens content, and the request asks for it. A tap that the debounce swallows may still make the sound, since the debounce sits behind the platform click. I accept that in exchange for one rule covering every source.

The next question is which view is the click target. Giving both pictures a click listener would make two focus stops for one banner. The background picture is the better single target, because bindBanner loads it for every banner. The main picture keeps the shared touch listener and passes its taps to the background. I also make the target focusable explicitly, because older platform versions do not derive that from being clickable.

The order callers see has to hold. performClick runs its listener synchronously, so for a tap onClick still comes just before onRelease, and onPress still comes on touch down. A keyboard or accessibility click has no touch phase, so it delivers onClick alone. I do not want to invent a press and release around it, but the contract on BannerActionListener has to say so, since a caller could pair those callbacks. Any caller that does its work only in onRelease probably wants a look.

The cleanup in destroyItem needs attention at the same time. It calls setOnTouchListener(null) on the TopBanner, whereas the listeners are attached to the two pictures inside it. The discarded or cached page therefore keeps them until it is bound again, and a new click listener would linger in the same way. Clearing exactly the views that were given handlers, in a counterpart placed next to the attaching code, keeps the two sides easy to compare. removeView has already run by then, so a touch cancelled by the removal can still report its release.

Some edges behave well without extra code. If a page is rebound in the middle of a gesture, the new listener may see ACTION_UP without a matching down; the flag starts false, so no click follows, while onRelease still fires. ACTION_CANCEL still leads only to onRelease. One limit remains: two fingers on two different pictures probably arrive as separate down events, so the second finger is caught only when it lands on the same picture. I keep the claim to that case instead of adding bookkeeping across views.

The debounce keeps its interval of 1000 ms, its strict comparison and its wall-clock source. What changes is its reach: because lastClickTime belongs to the adapter, a tap followed 400 ms later by an accessibility click delivers one onClick, just as two fast taps do now. I leave the spoken label alone, as the values bound here offer image addresses and an ad tag but nothing that reads as a title.

Tests should drive the touch listener with synthetic events and count callbacks: a steady tap gives press, click, release in that order; the vertical flick, the returning drag and the second finger give press and release only; a 600 ms hold gives no click. Calling performClick on the background picture should give exactly one onClick and no press or release, and a second call straight after should give nothing more. After destroyItem, the background picture should report no click listener through hasOnClickListeners, and neither picture should forward touches.

@@ -2,10 +2,10 @@
  * A PagerAdapter for a banner carousel that reports a fixed virtual page count and maps each page
  * position onto the banner list by modulo, so the pager can keep scrolling through repeats.
  * instantiateItem takes the single cached view or inflates a new one, tags it with the position
- * and bean, binds the images and ad label, and attaches a touch listener. destroyItem detaches the
- * view, clears its images and listener, and caches it only when the cache is empty. The touch
- * listener turns gestures into press, release and debounced click callbacks on the caller's
- * BannerActionListener.
+ * and bean, binds the images and ad label, and attaches the listeners. destroyItem detaches the
+ * view, clears its images and listeners, and caches it only when the cache is empty. The touch
+ * listener reports press and release to the caller's BannerActionListener and turns a steady tap
+ * into a platform click; the click listener debounces clicks from any source and reports them.
  */
 package com.huawei.fastapp.app.card.widget.topbanner;
 
@@ -56,8 +56,9 @@
     private static final int MAX_VIRTUAL_COUNT = 1000;
 
     /**
-     * onPress fires on touch down and onRelease on up or cancel. onClick fires just before
-     * onRelease, and only for a short, nearly stationary tap that passes the debounce.
+     * onPress fires on touch down and onRelease on up or cancel. For a short, nearly stationary
+     * single-finger tap, onClick fires just before onRelease. A click from a keyboard or an
+     * accessibility service gives onClick alone. Every click has to pass the debounce.
      */
     public interface BannerActionListener {
         void onClick();
@@ -81,8 +82,8 @@
     private long lastClickTime = 0L;
 
     /**
-     * Largest horizontal travel, in pixels, that still counts as a tap, taken from the platform's
-     * scaled touch slop.
+     * Travel in pixels, on either axis, at which a touch stops counting as a tap, taken from the
+     * platform's scaled touch slop.
      */
     private int touchSlop = 0;
 
@@ -247,7 +248,7 @@
                 banner.getMainPictureImg().setImageDrawable(null);
                 banner.getCommodity().setImageDrawable(null);
 
-                banner.setOnTouchListener(null);
+                detachListeners(banner);
                 view.setTag(R.id.banner_v9_tag_cardbean, null);
             }
         }
@@ -263,39 +264,80 @@
     }
 
     /**
-     * A fresh instance is made for each bind and records where and when its own touch went down.
+     * Receives every click on a banner, whether from a touch tap, a keyboard or an accessibility
+     * service, so one debounce covers them all.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // A click less than 1000 ms after the last accepted one is ignored.
+            if (currentTime - lastClickTime > CLICK_DEBOUNCE_INTERVAL) {
+                lastClickTime = currentTime;
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh instance is made for each bind. It records where and when its own touch went down
+     * and follows the whole gesture to decide whether it is still a tap.
      */
     private class BannerTouchListener implements View.OnTouchListener {
+        private final View clickTarget;
+
         private int downX;
 
+        private int downY;
+
         private long downTime;
+
+        /**
+         * Set on touch down; once lost, it stays lost until the next touch down.
+         */
+        private boolean tapPossible = false;
+
+        BannerTouchListener(View clickTarget) {
+            this.clickTarget = clickTarget;
+        }
+
+        private void checkTravel(MotionEvent event) {
+            float etaX = Math.abs(downX - event.getX());
+            float etaY = Math.abs(downY - event.getY());
+            if (etaX >= touchSlop || etaY >= touchSlop) {
+                tapPossible = false;
+            }
+        }
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
+                    downY = (int) event.getY();
                     downTime = SystemClock.elapsedRealtime();
+                    tapPossible = true;
                     if (listener != null) {
                         listener.onPress();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a touch with a second finger is never a tap
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkTravel(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // For example, a release after 300 ms with 5 px of travel and a slop of 16 px
                     // is a click, while a 600 ms press or 20 px of travel gives only onRelease.
+                    checkTravel(event);
                     long upMS = SystemClock.elapsedRealtime() - downTime;
-                    float etaX = Math.abs(downX - event.getX());
-                    boolean shouldPerformClick = upMS < CLICK_MAX_DURATION && etaX < touchSlop;
-                    if (shouldPerformClick) {
-                        long currentTime = System.currentTimeMillis();
-                        // A click less than 1000 ms after the last accepted one is ignored, but
-                        // onRelease below still fires.
-                        if (currentTime - lastClickTime > CLICK_DEBOUNCE_INTERVAL) {
-                            lastClickTime = currentTime;
-                            if (listener != null) {
-                                listener.onClick();
-                            }
-                        }
+                    if (tapPossible && upMS < CLICK_MAX_DURATION) {
+                        // Runs BannerClickListener synchronously, so onClick precedes onRelease.
+                        clickTarget.performClick();
                     }
                     if (listener != null) {
                         listener.onRelease();
@@ -330,7 +372,7 @@
         // 应用图标
         loadImage(mngBanner.getCommodity(), bannerV9CardBean.getAppIcon(), "iconflag", roundedCorners);
 
-        attachTouchListener(mngBanner);
+        attachListeners(mngBanner);
 
         // The label is reset to GONE first so a reused view does not keep the previous banner's ad
         // text when the new one is blank.
@@ -355,12 +397,26 @@
     }
 
     /**
-     * One listener instance serves both the background and main picture, so a gesture on either
-     * shares one down time and position; the commodity image gets no listener here.
-     */
-    private void attachTouchListener(@NonNull TopBanner topBanner) {
-        final BannerTouchListener touchListener = new BannerTouchListener();
-        topBanner.getBackPicture().setOnTouchListener(touchListener);
+     * The background picture is the only click target, so a banner is a single focus stop. One
+     * touch listener serves both the background and main picture and sends taps on either to that
+     * target; the commodity image gets no listener here.
+     */
+    private void attachListeners(@NonNull TopBanner topBanner) {
+        final View clickTarget = topBanner.getBackPicture();
+        clickTarget.setOnClickListener(new BannerClickListener());
+        clickTarget.setFocusable(true);
+
+        final BannerTouchListener touchListener = new BannerTouchListener(clickTarget);
+        clickTarget.setOnTouchListener(touchListener);
         topBanner.getMainPictureImg().setOnTouchListener(touchListener);
     }
+
+    /**
+     * Clears every listener set by attachListeners, on the same views.
+     */
+    private void detachListeners(@NonNull TopBanner topBanner) {
+        topBanner.getBackPicture().setOnClickListener(null);
+        topBanner.getBackPicture().setOnTouchListener(null);
+        topBanner.getMainPictureImg().setOnTouchListener(null);
+    }
 }
